On the passport submission error screen, two quick taps on an option are both acted on. If the user taps try again twice before the screen has gone, the app moves back twice and skips the step they wanted to repeat. Two taps on the other option can open the another-way journey twice, and each extra tap also logs a button event. The screen should act on one choice each time it is left, and ignore further taps until the user is back on it. After a return from the another-way journey, both options must work again.

I start with onOptionSelected, because it is the one entry point for both options. At present it goes straight into the when and acts on whatever option arrives. Nothing asks whether this screen is still the one the user is on. That is harmless for a single tap, but a view stays on screen for a moment while its exit runs, and its buttons can probably still deliver a click in that time.

The try-again option is the worse of the two. It calls navigateUp on the controller, and navigateUp is relative: it leaves whatever destination is current, not this fragment in particular. The first call leaves the error screen. A second call finds the previous destination on top and leaves that one as well, so the user lands one step too far back.

Some invented ids make it concrete. Say the back stack holds 5, then 7, then the error screen as 12. Under the present lines two quick taps on try again log two button events and take the stack from 12 to 7 and then from 7 to 5. The user asked to repeat step 7 and ends up on 5. What I want is one event and a stack that rests on 7.

The other option has the same cause with a milder effect. It goes through a global action, which by its nature does not depend on which destination is current, so a second call is probably accepted and puts a second copy of the another-way destination on top. Cancelling would then reveal the same page again. I have not confirmed whether NavigationSupport.navigate filters repeats itself; if it does, the check I add still stops the extra button event for this option.

The obvious remedy is a boolean set on the first tap, but it needs a moment to be cleared. The user can come back from the another-way journey, and both options must then work. Clearing it in a lifecycle callback such as onResume looks natural until I consider that the another-way destination sits in a package of dialogs. If it is shown as a dialog, this fragment may never pause, the callback never runs, and the buttons stay dead after the user cancels.

Disabling the buttons has the same weakness, since something must enable them again. A minimum interval between taps avoids the reset, but it ties correctness to how long an animation lasts. Asking the navigation controller where the user is needs neither. As soon as navigateUp has taken effect, the current destination is a different one, and when the user returns it is this one again.

To make that comparison the fragment has to know its own destination id. I could write the id from the graph into the class, but that would bind it to one place in the graph. I could also record it when the screen is populated, but if the view is rebuilt while a dialog destination lies on top, the recorded id would be the dialog's and every later tap would be refused. So I record it at the first option chosen, when the screen must normally be on top for the user to tap it, and keep it in ownDestinationId.

With the same ids, the first tap finds ownDestinationId null, stores 12, compares 12 with 12 and proceeds. The second tap reads 7, sees that it differs from 12 and returns before the when, so neither the event nor the navigation happens. For the other option, suppose its destination is 30. The second tap reads 30 and is dropped; once the user cancels and 12 is current again, the next tap passes. No reset code is involved.

The null cases behave sensibly. If the controller reports no current destination on the first tap, both sides are null, they compare equal, and the option is carried out as it is today. If navigateUp has nowhere to go and the destination stays 12, the user can tap again. A recreated fragment starts with a null field and records the id afresh. An option that is neither of the two known ones still does nothing, although the controller is now looked up before the when is reached.

One gap remains and I accept it. If the user leaves by the system back gesture and then taps an option for the first time during the exit, the id recorded is that of the destination underneath, and the tap is acted on as it is now. Closing that would mean recording the id earlier, with the dialog problem above. Repeated taps on an option are the case I am after, and those are covered.

Since the method now has a decision to make before it acts, I also want it to be short enough to read in one go. The longest stretch is the building of the two navigation models and the global action, so I move that into openConfirmIdentityAnotherWay and leave the branch with its event and one call. The arguments, their order and the handback URL stay the same. The event still comes first, and it still reads the secondary button's text while the view exists.

That move separates the models from the event that shares their identifier. The text passport_information_submission_error is written out four times, and the existing comment stresses that both models must refer to the same error. With the uses now in two functions, I give the value a single name, screenIdentifier, in the companion object. The string itself is unchanged, so the analytics and the another-way journey receive what they receive today. The opening comment of the file also has to say that a repeated tap is ignored, because it describes onOptionSelected as always logging first.

A test should drive onOptionSelected with a test navigation controller. Calling it twice with TryAgainOption from a stack of three destinations should leave the middle one current and log one button event. Calling it twice with ConfirmAnotherWayOption should add one destination and log one event; popping that destination and choosing either option again should be acted on, and this is the assertion that guards against dead buttons. It is also worth checking that both models still carry the same identifier as the event.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared confirm-another-way error screen with text for a failed submission of passport
  * information, and decides what each of its two options does. populate sets the title, body and
- * button text and logs the screen-view event. onOptionSelected first logs a button event labelled
- * with the text the button is showing. Then it either opens the global
+ * button text and logs the screen-view event. onOptionSelected acts only while this screen is the
+ * current destination, so a repeated tap made while the screen is being left is ignored. It first
+ * logs a button event labelled with the text the button is showing. Then it either opens the global
  * confirm-identity-another-way destination with navigation models that carry a handback URL, or
  * moves back up the graph to try again. Both branches read binding from the base class, so they
  * must run only while its view exists.
@@ -56,6 +57,12 @@
      */
     private val webUrlViewModel by viewModels<WebUrlViewModel>()
 
+    /**
+     * The id of the destination this screen is shown on. It is null until the first option is
+     * chosen, because only then is this screen known to be on top.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun populate(viewModel: ConfirmAnotherWayViewModel) {
         // Logged every time the base class calls populate, so a repeated populate logs the screen
         // again.
@@ -66,6 +73,10 @@
     }
 
     override fun onOptionSelected(option: JourneyOption) {
+        // A tap that arrives after an earlier one has already left this screen is dropped whole,
+        // with no event and no navigation.
+        if (!isCurrentDestination()) return
+
         // The when is used as a statement with no else branch, so any other JourneyOption passed
         // in does nothing.
         when (option) {
@@ -77,29 +88,11 @@
                     a_2.g(
                         ConfirmIdentityAnotherWayFragment::class.java,
                         AnalyticsEvent.Companion,
-                        "passport_information_submission_error",
+                        screenIdentifier,
                         binding!!.secondaryButton.text.toString()
                     )
                 )
-                // The same screen identifier is passed to both navigation models below, so the
-                // another-way journey and its aborted path refer to this same error.
-                val webJourneyNav: ConfirmIdentityAnotherWayNavModel = NavModelFactory.confirmIdentityAnotherWay(
-                    requireContext(),
-                    "PP_ANR_CHERRORNOCONNECTION_CNFRMIDEN",
-                    "passport_information_submission_error",
-                    webUrlViewModel.buildHandbackUrl(),
-                    true
-                )
-                val confirmationAbortedNav: ConfirmationAbortedNavModel = NavModelFactory.confirmationAborted(
-                    requireContext(),
-                    "passport_information_submission_error"
-                )
-                // Both models travel together in one global action, so the destination gets the
-                // path forward and the path for cancelling.
-                NavigationSupport.navigate(
-                    this,
-                    GlobalDirections.toConfirmIdentityAnotherWay(webJourneyNav, confirmationAbortedNav)
-                )
+                openConfirmIdentityAnotherWay()
             }
             TryAgainOption -> {
                 analyticsLogger.logEvent(
@@ -107,18 +100,57 @@
                     a_2.g(
                         PassportChipInfoConfirmationFragment::class.java,
                         AnalyticsEvent.Companion,
-                        "passport_information_submission_error",
+                        screenIdentifier,
                         binding!!.primaryButton.text.toString()
                     )
                 )
                 // Trying again goes back to the previous destination rather than opening a new
-                // one.
+                // one. navigateUp leaves whatever destination is current, so running it twice
+                // would skip the step the user wants to repeat.
                 NavigationHelper.findNavController(this).navigateUp()
             }
         }
     }
 
+    /**
+     * Tells whether the user is still on this screen. The first call notes the current destination
+     * as this screen's own; later calls compare with it, so the options work again once the user
+     * comes back from the another-way journey.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentId = NavigationHelper.findNavController(this).currentDestination?.id
+        if (ownDestinationId == null) {
+            ownDestinationId = currentId
+        }
+        return currentId == ownDestinationId
+    }
+
+    private fun openConfirmIdentityAnotherWay() {
+        // The same screen identifier is passed to both navigation models below, so the
+        // another-way journey and its aborted path refer to this same error.
+        val webJourneyNav: ConfirmIdentityAnotherWayNavModel = NavModelFactory.confirmIdentityAnotherWay(
+            requireContext(),
+            "PP_ANR_CHERRORNOCONNECTION_CNFRMIDEN",
+            screenIdentifier,
+            webUrlViewModel.buildHandbackUrl(),
+            true
+        )
+        val confirmationAbortedNav: ConfirmationAbortedNavModel = NavModelFactory.confirmationAborted(
+            requireContext(),
+            screenIdentifier
+        )
+        // Both models travel together in one global action, so the destination gets the path
+        // forward and the path for cancelling.
+        NavigationSupport.navigate(
+            this,
+            GlobalDirections.toConfirmIdentityAnotherWay(webJourneyNav, confirmationAbortedNav)
+        )
+    }
+
     companion object {
+        // Names this error in the button events and in both navigation models.
+        private const val screenIdentifier = "passport_information_submission_error"
+
         private val analyticsEventName: AnalyticsEvent = AnalyticsEvent.create(
             "PassportInformationNotSubmittedErrorFragment",
             "PP_ANR_CHERRORNOCONNECTION"
